A point's two displacements can only be changed one at a time. Moving a point to a new (x, y) means two setter calls, which fires two change notifications. Between them, listeners see a half-updated point that has the new x and the old y. Callers that want to shift a point by an offset, or put it back to no displacement, also have to read and write each axis themselves. I want a point to be set, shifted or zeroed in one operation that notifies listeners at most once and never exposes an intermediate state.

Today `CPoint` exposes `setTransformationX` and `setTransformationY`, and each one compares its argument with its field. If the value really differs, the setter stores it and calls `_changeListenerDelegate.notifyChanged()`. That behaviour is right for a single axis. A warp editor, though, almost always moves a point in two dimensions at once. A drag sets both displacements, and clearing a point's warp zeroes both. With only per-axis setters, such a move takes two calls and produces two notifications.

The two events are not just redundant. In between them the point holds a state nobody asked for. The collection that owns the points registers `_changeListener` on every point it adds, so each notification probably propagates into the editor, likely as a redraw or as a dirty mark on the warp. The first event therefore reaches that listener while the point carries the new x but still the old y. Take a point at (1, 2) moved to (3, 4). Today the listener is called once with the point at (3, 2) and once at (3, 4). The first call is work spent on a position the user never chose.

What I want is a way to assign both displacements together. It should notify exactly once when either value changes and not at all when neither does. Two small conveniences belong with it because they are the same operation seen differently. Shifting by an offset is the natural thing for a drag delta. Resetting to zero is the natural thing for "remove the warp at this point". Copying the values of another point also fits, since the editor probably wants to align one grid point with another.

The core is a two-argument `setTransformation(tx, ty)`. It checks whether `_transformationX != tx || _transformationY != ty`. If so, it assigns both fields and calls `notifyChanged()` once. Both fields are written before the notification goes out, so any listener that reads the point back sees the final pair. Under the new method the (1, 2) to (3, 4) example fires a single event, and the listener sees (3, 4). Calling `setTransformation(1, 2)` on a point already at (1, 2) fires nothing, which matches the existing "only on a real change" rule of the single-axis setters.

I have to decide whether the existing setters keep their own bodies or route through the new method. I prefer routing them through: `setTransformationX(v)` becomes `setTransformation(v, _transformationY)` and `setTransformationY(v)` becomes `setTransformation(_transformationX, v)`. Because the untouched axis is passed back unchanged, the combined condition reduces exactly to the old per-axis comparison. The X setter still notifies only when X differs, and the Y setter only when Y differs. Callers of the per-axis setters therefore see no difference in values or in event counts. The comparison-then-notify logic then lives in one place, so the pair form and the single-axis form cannot drift apart later. The comment in `setTransformationX` about notifying only on a real change stays true, since the delegated method keeps that rule.

An alternative the code suggests is to keep the two setters as they are and add a "batch" mode on the point: suspend notifications, call both setters, then resume and fire once. That needs extra state, and it has to survive serialization, which `readResolve` would then also have to rebuild. It also gets the ownership wrong, because a caller that forgets to resume leaves the point silent. A method that takes both values is simpler and cannot be left half-open. I also considered notifying from `CPoints` instead, but the double event originates in `CPoint`, so the fix belongs here.

`translate(dx, dy)` delegates to `setTransformation(_transformationX + dx, _transformationY + dy)`. A point at (1, 2) translated by (2, -2) ends at (3, 0) with one event. A translation by (0, 0) computes the same pair and fires nothing. The sum is plain `int` arithmetic, so an extreme offset wraps around like any Java `int` addition. I see no reason to clamp here, because displacements in a warp grid are nowhere near that range, and the single-axis setters do not clamp either.

`reset()` is `setTransformation(0, 0)`. A point already at (0, 0) stays silent, and any other point moves to (0, 0) with one notification. The overload `setTransformation(CPoint point)` reads the other point's two fields and passes them on. It copies values only. Neither point's listener delegate is touched, so a point moved this way keeps notifying its own listeners and does not inherit the source's. A `null` argument throws `NullPointerException` on the field access, which is the ordinary result for a required argument. `equals` is strict about runtime class, but the copy deliberately is not, because it transfers displacements and does not claim the two points are equal afterwards. For two plain points the result is that they compare equal, since `equals` and `hashCode` depend only on the two fields.

Several things deliberately stay as they are. `XMLload` keeps assigning the fields directly and fires no event, so loading a warp still does not look like an edit. `XMLsave`, the attribute names and the serialized form are unchanged, so saved warps and serialized points are unaffected. `readResolve` needs nothing new, because the new methods only use `_changeListenerDelegate` the way the existing setters already did. `equals`, `hashCode` and `toString` are unaffected. The calls the rest of the program makes today, such as the no-argument constructor, `addChangeListener` and `XMLsave`, behave exactly as before.

The class header comment currently says listeners are notified "whenever a setter actually alters a value". That stays true, but it does not say what happens when both displacements change through one call. I extend it to say that both displacements can be set, shifted or reset together with at most one notification, so that guarantee is part of the class contract.

A test should register a counting `ChangeListener` and check several things. Moving (1, 2) to (3, 4) through `setTransformation` gives exactly one event, and the listener reads (3, 4) during that event. Calling the same method with the current values gives zero events. `translate(0, 0)` and `reset()` on a zero point give zero events. `translate(2, -2)` from (1, 2) gives (3, 0) with one event. Copying from another point leaves the source's listeners uncalled. A regression case should confirm that `setTransformationX` with a new value still fires once and with the same value fires nothing, and likewise for Y. That proves the delegation did not change the single-axis behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer displacement pair, x and y, and notifies registered Swing change listeners
- * whenever a setter actually alters a value. The pair is written to and read from XML as two
+ * whenever a setter actually alters a value. Both displacements can also be set, shifted or reset
+ * together in one call, which fires at most one notification and never exposes a state where only
+ * one of them has changed. The pair is written to and read from XML as two
  * attributes of one element. It also survives Java serialization, after which readResolve supplies
  * a fresh listener delegate. Equality and hash code depend only on the two displacements, so
  * listeners never affect comparison.
@@ -54,12 +56,7 @@
 	public void setTransformationX(final int newVal)
 	{
 		// Notifies only on a real change, so setting the same value twice fires no event.
-		if (_transformationX != newVal)
-		{
-			_transformationX = newVal;
-
-			_changeListenerDelegate.notifyChanged();
-		}
+		setTransformation(newVal, _transformationY);
 	}
 
 	public int getTransformationY()
@@ -69,12 +66,50 @@
 
 	public void setTransformationY(final int newVal)
 	{
-		if (_transformationY != newVal)
+		setTransformation(_transformationX, newVal);
+	}
+
+	/**
+	 * Sets both displacements at once. Listeners are notified a single time if either value
+	 * actually changes, and not at all if both stay the same. Both fields are already updated when
+	 * the notification goes out.
+	 */
+	public void setTransformation(final int tx, final int ty)
+	{
+		if (_transformationX != tx || _transformationY != ty)
 		{
-			_transformationY = newVal;
+			_transformationX = tx;
+			_transformationY = ty;
 
 			_changeListenerDelegate.notifyChanged();
 		}
+	}
+
+	/**
+	 * Copies both displacements of the given point into this one, with at most one change event.
+	 * Only the values are copied; the listeners of either point are left untouched.
+	 */
+	public void setTransformation(final CPoint point)
+	{
+		setTransformation(point._transformationX, point._transformationY);
+	}
+
+	/**
+	 * Shifts both displacements by the given amounts, with at most one change event. A shift of
+	 * (0,0) fires nothing.
+	 */
+	public void translate(final int dx, final int dy)
+	{
+		setTransformation(_transformationX + dx, _transformationY + dy);
+	}
+
+	/**
+	 * Brings both displacements back to zero, with at most one change event. A point already at
+	 * (0,0) fires nothing.
+	 */
+	public void reset()
+	{
+		setTransformation(0, 0);
 	}
 
 	@Override
